The late-route test in the shop checkout tests does not really leave the checkout. It only calls finish, which under Robolectric marks the activity as finishing but runs none of its pause, stop or destroy callbacks. A checkout that drops its pending route when destroyed is therefore never tested. The test also requires the late reply to post work to the main looper, so a checkout that silently drops the reply fails with "timed out". Nor does it confirm that the route request for the new place was ever made. The test should pass exactly when a left checkout ignores the late route.

The last test, aNewPlaceWaitsForItsRouteAndALeftCheckoutShowsNoLateRoute, checks a timing case. It picks a first place, waits for its price, then registers a route handler on the test server that blocks on the routeBack latch. It then picks a far place, checks that ordering is refused while that route is pending, finishes the checkout, opens the latch and expects no out-of-range dialog. The idea is right, but three parts of it do not test what the comments claim.

The first is how the screen is left. The checkout comes from checkout(0, 2, 0), which probably hands over the activity that next builds from the shop's started intent. The test never holds that activity's controller. The only step that "leaves" it is checkout.finish() followed by idle(). In Robolectric, finish on an activity driven by an ActivityController just sets the finishing flag. onPause, onStop and onDestroy run only when the controller is told to run them. A checkout that cancels its route call in onDestroy, or checks a destroyed flag, is never put to that test. Its guard stays dormant, the reply is handled as if the screen were live, and the dialog appears. A correct app fails the test, and the only guard the test can exercise is a check of isFinishing.

The second is the wait for the late reply. The loop spins while the main looper is idle and fails after 10 seconds. It assumes the reply always posts work to the main thread. A checkout that cancels its call on destroy may get no callback at all, depending on the HTTP client. Then nothing is ever posted, and the loop fails with "timed out" while the behaviour is exactly what the test wants. The loop also stops on any posted work, so it says nothing about whether the route reply itself has arrived.

The third is that the test never confirms the far place's route request reached the blocking handler before the screen was left. If the checkout sent that request late, or via some path the handler does not serve, the "late" reply would not be late for anything. Success or failure would then depend on ordering the test does not control. The order-button check also runs without knowing the route is actually pending, so "refused while pending" could just be refusal for some other reason.

For the first problem I split checkout so the shop-opening and tapping part stands alone and returns the DetailShopActivity. checkout keeps its current behaviour and still ends with next, so every other test is untouched. A second path, used only by the late-route test, takes the intent the shop started after detailShop_checkout is tapped. It asserts that the intent exists and targets BookingShopActivity, builds the activity with Robolectric.buildActivity(...).setup(), runs idle(), and returns the ActivityController. deliverTo already does the same for the picker, so this follows the file's own pattern. ActivityController needs an import, and assertNotNull is added to the static imports.

I could instead try to get a controller out of next, but it lives elsewhere and probably does not expose one. Changing it would reach beyond this file. Building from the started intent keeps the change local. The test then leaves the screen with checkout.finish() followed by controller.pause().stop().destroy(), the sequence the system runs when a finished activity goes away.

For the second problem the handler gets two more latches. routeAsked opens as soon as the request comes in, and routeAnswered opens just before the handler returns its reply. After opening routeBack, the test waits for routeAnswered, which proves the server has answered. It then runs the main looper for up to 2 more seconds, or until a dialog shows, so any work the reply posts gets done before the final assertNull. Only a missing server answer counts as a failure. A checkout that drops the reply without posting anything now passes, because the settle period runs out with no dialog.

The short settle period is needed because the server answering is not the same as the app receiving it. The reply still crosses the local connection to the app's network thread. Two seconds is a generous margin for a local server. If the dialog comes sooner, the loop ends early and the assertion fails at once, so the margin costs time only when the app behaves correctly.

The waits need a small static helper that waits on a latch for up to 10 seconds and calls idle() between short awaits. That matters for routeAsked. The checkout may well start its route request from work posted to the main looper after receiveResult. A plain await on the test thread would then hold that work back and time out for no real reason. Idling while waiting avoids this. The helper fails with a message naming what it waited for, so a missing route request shows as "the route request for the new place timed out" and not as a vague failure later on.

For the third problem the test waits on routeAsked right after deliverTo to the far place and before tapping order_btn. The refusal toast is then known to happen while a real route request is held, and the reply is known to be outstanding when the screen is left. I also assert that no alert dialog exists at that point. Its reply has not been sent, so no dialog can exist yet, and this makes the final null mean "not shown after leaving" and not merely "never shown".

One more weakness comes from blocking the server. If any assertion fails before routeBack.countDown(), the handler thread sits in await for its full 10 seconds and holds the server meanwhile. So the part of the test after registering the handler goes into a try block whose finally opens routeBack again. countDown on an open latch does nothing, so the normal release in the middle of the test is unchanged. The method now declares InterruptedException because of the latch waits and the sleep in the settle loop.

The comments must match too. The file's opening comment gains a sentence saying the last test builds its own checkout so that leaving it runs pause, stop and destroy. The handler comment now mentions that it records the request and the answer. The comments by the wait describe what opens each latch and why no main-looper work is required. The android.os.Looper import remains; it no longer has a use in the test, but it does no harm.

Two cases show the difference. Take a checkout that cancels its route call in onDestroy, with an HTTP client that posts nothing for a cancelled call. Today onDestroy never runs, so the call is not cancelled. The 60000 m reply is handled, the out-of-range dialog is shown, and the last assertNull fails. With the new lines, destroy runs and cancels the call. routeAnswered opens when the server returns, the 2-second settle passes with no dialog, and the test passes. Now take a checkout with no guard at all. Under both versions the late reply produces the dialog. The new settle loop stops as soon as getLatestAlertDialog is non-null and the assertion fails, so the test still catches the real bug.

The other tests keep calling checkout exactly as before and get the same activity through next. Their checks on prices, balances and history are unchanged.

@@ -4,12 +4,14 @@
  * given number of times and moves to the checkout. deliverTo runs the location picker as its own
  * activity and feeds its result back, after which the checkout prices delivery from a route the
  * test server returns. Tests compare shown prices with worked totals and the server's tables, and
- * the last holds a route reply back to see how a left checkout handles it.
+ * the last holds a route reply back to see how a left checkout handles it; that test builds its
+ * checkout itself so that leaving it runs the screen's pause, stop and destroy as the system would.
  */
 package net.zensalin.mypace.paceShop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,29 @@
 
     /** Opens the nearest shop, taps + on each of its goods as often as given, goes to the checkout. */
     private BookingShopActivity checkout(int... taps) {
+        DetailShopActivity shop = shopWithTaps(taps);
+        shop.findViewById(R.id.detailShop_checkout).performClick();
+        return next(shop, BookingShopActivity.class);
+    }
+
+    /**
+     * As checkout, but the checkout is built here from the intent the shop started, so the test
+     * holds its controller and can take it through pause, stop and destroy. finish alone only
+     * marks a Robolectric activity as finishing and runs none of those callbacks.
+     */
+    private ActivityController<BookingShopActivity> checkoutToLeave(int... taps) {
+        DetailShopActivity shop = shopWithTaps(taps);
+        shop.findViewById(R.id.detailShop_checkout).performClick();
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the shop started no checkout", open);
+        assertEquals(BookingShopActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<BookingShopActivity> controller = Robolectric.buildActivity(BookingShopActivity.class, open).setup();
+        idle();
+        return controller;
+    }
+
+    /** Opens the nearest shop and taps + on each of its goods as often as given. */
+    private DetailShopActivity shopWithTaps(int... taps) {
         PaceShopActivity page = shopPage();
         ((LinearLayout) page.findViewById(R.id.shop_list)).getChildAt(0).performClick();
         DetailShopActivity shop = next(page, DetailShopActivity.class);
@@ -82,8 +108,7 @@
                 row(goods, i).findViewById(R.id.detailBarang_tambah).performClick();
             }
         }
-        shop.findViewById(R.id.detailShop_checkout).performClick();
-        return next(shop, BookingShopActivity.class);
+        return shop;
     }
 
     /** Picks the delivery place in the location picker and hands its result back to the checkout. */
@@ -104,6 +129,18 @@
         shadowOf(checkout).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Waits up to 10 seconds for the latch to open, running the main looper meanwhile so work the
+     * app posts there, such as sending a request, is not held up by the wait.
+     */
+    private static void awaitWhileIdle(CountDownLatch latch, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue(what + " timed out", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
     /** 0.03° north of the nearest shop: 3.3 km, billed as 4 km. */
     private static final LatLng NEAR = new LatLng(-0.8465, 131.2580);
 
@@ -218,44 +255,64 @@
     }
 
     @Test
-    public void aNewPlaceWaitsForItsRouteAndALeftCheckoutShowsNoLateRoute() {
-        signIn();
-        BookingShopActivity checkout = checkout(0, 2, 0);
+    public void aNewPlaceWaitsForItsRouteAndALeftCheckoutShowsNoLateRoute() throws InterruptedException {
+        signIn();
+        ActivityController<BookingShopActivity> controller = checkoutToLeave(0, 2, 0);
+        BookingShopActivity checkout = controller.get();
         deliverTo(checkout, NEAR);
         View screen = checkout.getWindow().getDecorView();
         waitFor(() -> !text(screen, R.id.delivery_cost).equals("Rp. 0 ,-"));
         // The route to the next place is held back until the screen is left, then comes back
         // beyond the maximum range.
+        CountDownLatch routeAsked = new CountDownLatch(1);
         CountDownLatch routeBack = new CountDownLatch(1);
-        // Registers a route reply that blocks until the latch opens, at most 10 seconds, then
-        // answers with a route of 60000 m taking 7200 s.
+        CountDownLatch routeAnswered = new CountDownLatch(1);
+        // Registers a route reply that notes the request, blocks until the latch opens, at most 10
+        // seconds, then notes the answer and answers with a route of 60000 m taking 7200 s.
         server.on("maps/api/directions/json", false, (body, account) -> {
+            routeAsked.countDown();
             try {
                 routeBack.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            routeAnswered.countDown();
             return new JsonParser().parse("{\"routes\":[{\"legs\":[{\"distance\":{\"value\":60000},\"duration\":{\"value\":7200}}]}]}");
         });
-        deliverTo(checkout, new LatLng(-0.3, 131.2580));
-        // Ordering is refused while the route to the new place is still pending.
-        checkout.findViewById(R.id.order_btn).performClick();
-        assertEquals(checkout.getString(R.string.food_selectlocation), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-
-        // The checkout is finished before the route is released, so the reply arrives for a screen
-        // that was left.
-        checkout.finish();
-        idle();
-        routeBack.countDown();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop spins while the main looper has nothing queued, that is until the late reply
-        // posts work to it, and fails after 10 seconds; idle then runs that work.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        try {
+            deliverTo(checkout, new LatLng(-0.3, 131.2580));
+            // The checkout must really ask for the route to the new place, or the reply held here
+            // would never be late for anything and the last check would pass without cause.
+            awaitWhileIdle(routeAsked, "the route request for the new place");
+            // Ordering is refused while the route to the new place is still pending, and the
+            // out-of-range dialog cannot have come yet.
+            checkout.findViewById(R.id.order_btn).performClick();
+            assertEquals(checkout.getString(R.string.food_selectlocation), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(checkout).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // The checkout is finished and taken through pause, stop and destroy before the route
+            // is released, so the reply arrives for a screen that was left.
+            checkout.finish();
+            controller.pause().stop().destroy();
+            idle();
+            routeBack.countDown();
+            // This opens once the server has answered. A checkout that dropped the call when it was
+            // left may never hear of the reply, so no work on the main looper is required after it.
+            awaitWhileIdle(routeAnswered, "the held route reply");
+            // The reply still has to reach the app, so the main looper is run for 2 seconds more,
+            // or until a dialog shows, so that any work the late reply posts is done.
+            long settle = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < settle && ShadowAlertDialog.getLatestAlertDialog() == null) {
+                idle();
+                Thread.sleep(10);
+            }
+            // A left checkout must not show the out-of-range dialog for the late route.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Releases a reply still held when a check above fails, so the server is not kept
+            // waiting 10 seconds.
+            routeBack.countDown();
         }
-        idle();
-        // A left checkout must not show the out-of-range dialog for the late route.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
